Every GET call in the API interface takes one finished URL, so each caller has to build the query string and percent-encode every value by hand. That is easy to get wrong for free text like search keywords, account names or image codes: an unencoded '&' or '+' quietly changes what the server receives. The list, search and lookup calls should also accept their query parameters as separate keys and values, with the encoding done for the caller. Existing callers that pass a complete URL must keep working unchanged.

Right now every @GET method in the interface takes a single argument, annotated @Url, and nothing else, except download, which also takes a Range header. The header comment says so directly: callers build the path and the query string themselves. Retrofit resolves that string against the base URL and sends it as it is. It adds nothing and encodes nothing beyond what OkHttp does when it parses a complete URL. So every paging number, filter id and keyword the user types has to be joined into the string with '?' and '&' before the call is created.

For numeric ids and page numbers that is harmless. For free text it is a real hazard, and free text reaches several of these endpoints. getSearchHotList and the lesson and question lists take search words. getInfoByAccount, as its own comment says, looks a member up by account and image code, all inside the URL. Take a caller that builds "…list?page=1&keyword=a&b" for the keyword "a&b". The server sees keyword=a and a stray parameter b. A '+' in a hand-built query is left as a literal '+', which many servers read as a space. Every caller has to remember to encode, and nothing in the interface helps them do it.

What I want is a second form of the GET calls where text really varies. It still takes the path through @Url and also takes a Map<String, String> annotated @QueryMap. Retrofit then adds each entry through OkHttp's query-parameter builder, which percent-encodes both key and value. With the same url "…list?page=1" and the map {keyword: "a&b"}, the request goes out as "…list?page=1&keyword=a%26b". A keyword "c+b" goes out as keyword=c%2Bb rather than a bare plus. Non-ASCII text, which is likely for this app's search words, is UTF-8 percent-encoded the same way.

The code itself points to a few other ways to do this. One is to give these GETs fixed paths with @GET("…") and individual @Query parameters, the way the POST methods carry fixed paths. But the GET paths are not written anywhere in this interface; callers supply them. Moving them in here would mean inventing or guessing server paths, and it would force every call site to change. Another way is to leave the interface alone and add an encoding helper beside HttpUtil. That keeps the burden on each caller to remember to use it, and it does nothing for the type signatures. The @Url plus @QueryMap overload keeps the path in the caller's hands, as today. It moves only the error-prone part, the encoding, into Retrofit, and it sits next to the existing one-argument method under the same name.

Retrofit's rules on parameter order matter here. It rejects a @Url parameter that comes after a @Query or @QueryMap. So the url has to be the first argument and the map the second. That order also reads naturally next to the existing signatures. @GET() keeps its empty value, as Retrofit requires whenever @Url is used. Overloading is fine for Retrofit because it keys each service method on the reflected Method, not on the name. So getLessionList(String) and getLessionList(String, Map) are two separate service methods with the same reply type.

Compatibility is the main constraint. HttpUtil creates the interface with retrofit.create(APIInterface.class), and the app reaches it through getApiInterface(). Every existing call site passes one string. Because I only add overloads, each of those calls still binds to the same one-argument method, with the same annotation and the same bean type. Nothing about the URLs they produce changes, so the server sees exactly what it sees today. None of the POST methods, the two streaming downloads or the Range header on download are touched.

I am choosing which endpoints get the map form deliberately rather than doubling all sixty-odd GETs. The ones that take paging, filters or user text get it. That covers the shopping cart and order lists; the lesson list, subject category list, hot-search words, collection list, wrong-question list and home list; the exam calendar, exam guide and news paging; and the question detail comments, question replies and question search. It also covers the two "my comments" lists, the account lookup for password recovery, and the exam paper and exercise category lists. Calls such as OrderCancel, examSubmit or QuestionCollect act on a single id that the caller already places in the path. A map form there would add surface without removing any real risk, so I leave them alone.

I am grouping the new forms into a handful of blocks, each placed right after the last original method it shadows. Each block gets one short Javadoc instead of a comment per method. The file's existing comments are mostly one short Javadoc per related group, so this matches the house style and keeps the interface readable. The reply types in each overload are copied from the method it sits beside. For example, QuestionSearchList's map form still returns HomeAnswerBean, so the note that it shares that bean with getLastQuestion stays true.

The header comment needs mending. It now states flatly that callers build the path and query string themselves for every GET, and that stops being true for these calls. I am rewriting that sentence to say that the list, search and lookup calls also have a map form. It should say that Retrofit encodes keys and values and appends them after any query already in the URL, and that the one-argument forms still expect a fully built and encoded query. The rest of the header, about the converter and the streaming downloads, stays as it is. The per-method comment on getExamList and getExamCategory stays accurate, since the URL passed still decides which resource each fetches.

New imports are needed: retrofit2.http.QueryMap, slotted alphabetically into the existing retrofit2.http block, and java.util.Map. Nothing else from outside is required. Retrofit and OkHttp are already the libraries this interface is built on.

There are some edge cases. Retrofit refuses a null map with "Query map was null.", and it refuses a null key or a null value inside the map. That failure happens when the request is built, which is lazily at execute or enqueue. With execute it surfaces as an exception, and with enqueue it reaches onFailure, rather than at the moment the method is called. The Javadoc should say so, so that callers filter out absent values instead of putting nulls in. An empty map is fine and yields the same request as the one-argument form. If a key appears both in the URL's own query and in the map, both copies are sent. Retrofit does not merge them, so callers should put each parameter in only one place. Iteration order of the map decides parameter order. A LinkedHashMap gives a stable order if anyone compares URLs in logs or tests. Values already percent-encoded by a caller would be encoded a second time, because I do not set encoded = true. That is the right default for raw user text, but it is worth a sentence in the comment.

A test should pin down a few things. One is that a map form with {keyword: "a&b"} against a url already holding "?page=1" produces exactly "?page=1&keyword=a%26b". Another is that '+' and non-ASCII text arrive percent-encoded. The one-argument getLessionList still has to send its URL unchanged. A null value in the map must fail the call rather than send "null". A MockWebServer behind the same Retrofit setup would let the test read the recorded request line directly.

The result is that callers holding free text have a safe path, and nobody who passes a finished URL today has to change anything. The interface still leaves path construction to the caller, as it always has. It just stops making them hand-encode the values too.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints the app calls. Each method only builds a Call<T>, and nothing
  * reaches the network until the caller runs execute or enqueue on it. The @POST methods pair a
  * fixed path, resolved against the Retrofit base URL, with a RequestBody the caller has already
- * encoded. Every @GET method instead takes its whole address through @Url, so callers build the
- * path and query string themselves. Replies become the named bean types through the converter set
+ * encoded. Every @GET method instead takes its whole address through @Url. The list, search and
+ * lookup calls also have a second form that takes the query parameters as a map: Retrofit
+ * percent-encodes each key and value and appends them after any query string the URL already
+ * holds, so callers only write the path and the fixed part of the query. The one-argument forms
+ * still expect the caller to build and encode the whole query string. Replies become the named
+ * bean types through the converter set
  * on the Retrofit instance, except the two streaming downloads, which return the raw ResponseBody.
  * download also sends its first argument as the Range header, so a value such as "bytes=1024-"
  * asks for everything after the first 1024 bytes.
@@ -73,8 +77,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface APIInterface {
 
@@ -139,6 +146,18 @@
     Call<MyOrderListBean> getOrderList(@Url String url);
 
     /**
+     * Map forms take the path, plus any fixed query already written into it, through @Url and the
+     * paging or filter values through params. Retrofit encodes every key and value (already encoded
+     * text is encoded again) and appends them after the URL's own query; a key given in both places
+     * is sent twice. A null map, key or value makes the call fail when it is executed or enqueued.
+     */
+    @GET()
+    Call<ShoppingListBean> getShopCarList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<MyOrderListBean> getOrderList(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * saveShopCar and createOrderShopCar both return ShoppingSaveBean, so the two calls parse the
      * same reply shape.
      */
@@ -202,6 +221,28 @@
     @GET()
     Call<HomeListData> getHomeList(@Url String url);
 
+    /**
+     * Map forms of the lesson, search-word, collection, wrong-question and home lists; a keyword
+     * typed by the user can go into params as it is, because Retrofit encodes it.
+     */
+    @GET()
+    Call<LessionListBean> getLessionList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<LessionSubjctCategoryBean> getLessionSubjectCategoryList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<SearchHotBean> getSearchHotList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<MyCollectBean> getCollectList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<WrongQuestionBean> getWrongQuestionList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<HomeListData> getHomeList(@Url String url, @QueryMap Map<String, String> params);
+
     @GET()
     Call<HomeTitleBean> getHomeTabList(@Url String url);
 
@@ -273,6 +314,18 @@
     @GET()
     Call<NewsListData> NewsPageInfo(@Url String url);
 
+    /**
+     * Map forms of the exam calendar, exam guide and news paging calls.
+     */
+    @GET()
+    Call<ExamCalendarBean> ExamCalendarList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<ExamGuideBean> ExamGuideList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<NewsListData> NewsPageInfo(@Url String url, @QueryMap Map<String, String> params);
+
     @GET()
     Call<NewsRecommendBean> NewsRecommendInfo(@Url String url);
 
@@ -337,6 +390,25 @@
 
     @GET()
     Call<MyCourseCommentListBean> MyCourseCommentList(@Url String url);
+
+    /**
+     * Map forms of the question comment, reply and search lists and of the member's own comment
+     * lists; QuestionSearchList still shares HomeAnswerBean with getLastQuestion.
+     */
+    @GET()
+    Call<QsDetailCommentListBean> QuestionDetailList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<QuestionReplyListBean> QuestionReplyList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<HomeAnswerBean> QuestionSearchList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<MyExamCommentListBean> MyExamCommentList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<MyCourseCommentListBean> MyCourseCommentList(@Url String url, @QueryMap Map<String, String> params);
 
     //评论
     @POST("product/comment/save")
@@ -401,6 +473,20 @@
     @GET()
     Call<ExercisesCategoryBean> getExamCategory(@Url String url);
 
+    /**
+     * Map forms of the account lookup and the exam lists. The account and image code for password
+     * recovery can go into params unencoded, so characters such as '&' or '+' reach the server
+     * intact.
+     */
+    @GET()
+    Call<UserInfoData> getInfoByAccount(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<ExamPagersBean> getExamList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET()
+    Call<ExercisesCategoryBean> getExamCategory(@Url String url, @QueryMap Map<String, String> params);
+
     //关于试卷的详情页面接口
     @GET()
     Call<AnswerDetailBean> getLessionContentList(@Url String url);
